The homework room's tests cover `test_url` only when it is the sole extra. Nothing checks which page opens when an intent also carries a homework id, a lesson id and a project path. Pin down that the test URL still wins and is loaded unchanged, so that trying out a page stays dependable.

The present case `testUrlIsUsedAsGivenEvenWithoutAHomework` opens the room with `test_url` as its only extra and expects the web view to hold exactly that URL. With nothing competing against it, the case cannot tell whether `test_url` has priority or is merely a fallback for when no homework is present. A room that preferred `project_path` whenever `homeworkId` is set would still pass. So would a room that appended the homework parameters to the test URL only when a homework exists.

I want a case in which both are present: a homework with id 5, lesson 11 and the page `/data/review/index.html`, together with a `test_url`. It runs once with `file:///data/draft/index.html?x=1` and once with `file:///data/draft/index.html`. The query matters because a room could add its parameters either after an existing query or by starting a new one, and the two URLs catch both mistakes. In each round `room.webView.url` has to equal the `test_url` that was passed. Today neither combination is tried at all.

The homework extras are the same pair that `anHttpProjectPathIsKeptAndNoExtraAddsNothing` builds inline, so I put them in a small private helper beside `open` and let both cases use it. That has a benefit beyond brevity: the existing case shows that `homeworkId` 5L and a project path, with no `test_url`, lead to the homework's own page with `homeworkid=5&lessonid=0&src=0`. The new case therefore starts from extras that are known to open something else. I leave the lesson id out of the helper, because adding it there would change the expected `lessonid=0`; the new case adds `lessonId` itself.

Each round needs its own intent, since `open` calls `setClass` on the one it receives and the extras should not carry over, so the helper returns a new `Intent` on every call. The activity itself probably checks `test_url` before it looks at the homework, as the name of the existing case suggests, but that still has to be confirmed by running the new case. If it fails, the priority in the activity is what needs a decision, not the assertion. The expectations of the two existing cases stay as they are.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    fun testUrlWinsOverAHomeworkAndTakesNothingFromIt() {
+        // Once with a query of its own and once without: neither gets the homework's parameters.
+        for (testUrl in listOf("file:///data/draft/index.html?x=1", "file:///data/draft/index.html")) {
+            val room = open(homework("/data/review/index.html").putExtra("lessonId", 11L).putExtra("test_url", testUrl))
+            assertEquals(testUrl, room.webView.url)
+        }
+    }
+
+    @Test
     fun withoutAHomeworkIdTheRoomDoesNotOpen() {
         // Read before creation: the new-room screen's onCreate goes on to load the page after a failed
         // initData (see the README), so the rule is checked on initData itself.
@@ -45,9 +54,13 @@
 
     @Test
     fun anHttpProjectPathIsKeptAndNoExtraAddsNothing() {
-        val room = open(Intent().putExtra("homeworkId", 5L).putExtra("project_path", "https://pages.test/review/index.html"))
+        val room = open(homework("https://pages.test/review/index.html"))
         assertEquals("https://pages.test/review/index.html?homeworkid=5&lessonid=0&src=0", room.webView.url)
     }
+
+    /** A new intent with the extras that open a homework on its own page: its id and the page's path or URL. */
+    private fun homework(projectPath: String): Intent =
+        Intent().putExtra("homeworkId", 5L).putExtra("project_path", projectPath)
 
     private fun open(intent: Intent): ClassRoomHomeworkActivity =
         Robolectric.buildActivity(ClassRoomHomeworkActivity::class.java,
